The home screen binding fails with confusing errors when it is handed something it cannot use. If the caller asks to attach the inflated view but gives no parent, the layout is inflated and then a bare NullPointerException comes from addView. If the layout's root is not a ConstraintLayout, or the grid or text view with the expected id has another type (for example a different GridLayout class), the failure is a ClassCastException that does not say which view is wrong. These cases should fail early with messages that name the problem. The existing error for a missing view must stay as it is.

The binding has one real job: turn a fragment_home view tree into typed fields. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole layout, skips the layout params because there is no parent, and then fails on parent.addView with a NullPointerException. That exception names no argument, and inflating first is wasted work.

The bind side has the same weakness in three spots. ViewBindings.findChildViewById is generic, so assigning its result straight to a GridLayout or TextView variable puts an unchecked cast at the assignment. If a layout variant uses a different grid class under the id grid_tools, the result is a ClassCastException with only the two class names and nothing about which id was at fault. The final cast of rootView to ConstraintLayout behaves the same way: a layout whose root was changed to something else fails with a bare cast error. The one case the code handles well is a missing view. There viewId is tracked, so the NullPointerException names the first missing resource.

For inflate, I check the invalid combination before inflating and throw an IllegalArgumentException. The caller broke the documented contract, and failing before any work is done keeps the stack trace short. The comment changes from describing a requirement to stating that it is checked. The one-argument inflate passes null and false, so it never trips the guard. A caller that passes a real parent with true or false behaves exactly as before: the root is attached once only when true is passed and keeps the parent's layout params.

For the child views, I look each one up as a plain View and then check it with a small private helper. The helper compares the view against the expected class and, on a mismatch, throws an IllegalStateException. That message names the resource through getResourceName, the view's actual class, and the expected class. Once the check passes, the views are cast when the binding is built. I considered catching ClassCastException around the lookups instead, but the cast would then sit far from the id that caused it. The helper keeps the existing viewId pattern and reuses the same resource-name lookup the missing-view message already uses. Subclasses still pass, since isInstance is used. A Button standing in as text_home is accepted, as it is today.

The root check goes last, after both children have been found. An instanceof test on rootView throws an IllegalArgumentException naming the root's actual class when it is not a ConstraintLayout. Placing it last is deliberate. The missing-view NullPointerException and its text keep priority whenever a child is absent, and the home screen test probably relies on that. It calls bind on some root, likely not a ConstraintLayout, and reads the NullPointerException message. Checking the root type first would change that outcome.

Two examples show the difference. Suppose bind receives a FrameLayout that contains a GridLayout with id grid_tools and a TextView with id text_home. Today both lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout inflates and addView throws a NullPointerException. With the new lines it throws IllegalArgumentException reading "attachToParent requires a non-null parent", and nothing is inflated.

The order of failures stays sensible. If grid_tools has the wrong type, that is reported before text_home is looked up, which is the same point where today's cast would fail. If either child is missing, the same NullPointerException as now is thrown, whatever the root type. The public signatures, the field types and the getRoot return type stay as they are. The call that builds the activity's content view and the attach and detach checks in the tests therefore compile and behave as before. The header comment gets one more sentence saying that bind reports wrong view or root types by name.

Tests should cover four things. Passing a null parent with true must throw IllegalArgumentException. A root of the wrong type that holds both required children must throw IllegalArgumentException with the root's class in the message. A child with the right id but the wrong class must throw IllegalStateException whose message contains the resource name. The existing missing-view assertion must still get a NullPointerException with the same text.

No new imports are needed. IllegalArgumentException, IllegalStateException and Class are in java.lang, and View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout to typed view fields. inflate loads the layout and passes its root to
  * bind, which looks up the grid and text views by id and builds the binding only when both are
- * found.
+ * found. A child view or root of the wrong type is reported by name instead of failing on a
+ * bare cast, and attaching without a parent is rejected before anything is inflated.
  */
 package com.ny.xtctoolbox.databinding;
 
@@ -52,7 +53,10 @@
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passes false here so the view is added only once, by addView below; parent still
-        // supplies layout params. attachToParent true needs a non-null parent.
+        // supplies layout params. attachToParent true needs a non-null parent, checked first.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -64,17 +68,34 @@
         int viewId;
         // viewId is set before each lookup, so the exception names the first missing view.
         viewId = R.id.grid_tools;
-        GridLayout gridTools = ViewBindings.findChildViewById(rootView, viewId);
+        View gridTools = ViewBindings.findChildViewById(rootView, viewId);
         if (gridTools != null) {
+            requireType(rootView, viewId, gridTools, GridLayout.class);
             viewId = R.id.text_home;
-            TextView textHome = ViewBindings.findChildViewById(rootView, viewId);
+            View textHome = ViewBindings.findChildViewById(rootView, viewId);
             if (textHome != null) {
-                // The cast requires the layout root to be a ConstraintLayout.
-                return new FragmentHomeBinding((ConstraintLayout) rootView, gridTools, textHome);
+                requireType(rootView, viewId, textHome, TextView.class);
+                // The layout root must be a ConstraintLayout; it is checked last so a missing
+                // view is still reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new FragmentHomeBinding((ConstraintLayout) rootView, (GridLayout) gridTools,
+                        (TextView) textHome);
             }
         }
 
         // viewId holds the first required view that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    // Names the view id, its actual class and the expected class when a found view has the wrong type.
+    private static void requireType(@NonNull View rootView, int viewId, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
